The migration tests only feed the 10->11 comment-wrapping step texts that can be pasted between single quotes unchanged, and a comment in the version-10 test admits that. Real saved comments often contain apostrophes, line breaks, tabs or accented letters, and nothing checks that the step turns those into JSON that reads back exactly. Old rows in these tests should be able to carry any text, and a case is needed that migrates several such comments from version 10 and confirms each one, and the final version, after opening. The existing checks stay as they are.

The version-10 test builds the INSERT for row 0 by pasting the comment text straight between single quotes. The comment just above that line says this works only because the text has no single quote. So the migration tests cannot feed the 10->11 step the most common awkward character in a free-text comment, an apostrophe. That is the first gap. The second is that the test covers one kind of awkward text only: double quotes and a backslash, the characters JSON has to escape. It never tries a line break, a tab or a letter outside ASCII. All of these reach JSON through different escapes or encodings.

I want a small quoting helper next to the other helpers. It turns a Java string into an SQL string literal by doubling each single quote and wrapping the result in single quotes. That is the only escaping an SQLite literal needs, since a backslash has no special meaning there and a raw newline or tab inside the quotes is stored as written. With the helper, "it's the second door" becomes 'it''s the second door', and the inserted row holds exactly the Java text. Under the present concatenation the same text would give '...VALUES (0, 'it's the second door')'. The literal would end after "it", and execSQL would reject the statement before the migration ever ran.

I could instead switch oldDatabase to bound arguments, with execSQL and an Object array per row. But its rows parameter is a plain list of SQL strings. The version-12 test also hands it several statements for different tables, and some of them insert JSON that already contains double quotes. Reworking that signature would touch every caller for no gain. A literal helper keeps every row a readable SQL line and changes nothing for the existing calls.

The existing version-10 test should use the helper as well, and its comment should say so. Its text, ring "twice" at door 2\b, has no single quote, so literal(text) produces exactly the characters the manual concatenation produces today. The row, the migration and the assertion stay the same. The class header describes the helpers, so it should mention the new one in a sentence.

The new case writes a version-10 file with three SettingsEntity rows, ids 0, 1 and 2. Their comments are "it's the second door", "gate code 41", a newline, a tab and "then left", and "ask for M\u00fcller". The first tests the quoting itself. The second tests that the wrapping step keeps control characters intact through JSON. The third tests that a non-ASCII letter survives whatever encoding the step uses. The Java source keeps the \u escape, so the file itself stays ASCII.

After open(), the test reads row 0 through SettingsSelectionRepository with number 2, the same way the existing version-10 test reads its comment. That test stores its comment in row 0 and gets it back from the repository, so row 0 is probably the row the repository reads. For rows 1 and 2 the repository is no help. So the test opens the file read-only and decodes each row's selected_comment with the same GsonProvider call the existing test already uses, comparing the text for each id. It also asserts that the version is 14, so the whole chain above 10 is known to have run on these rows and not just the first step.

One edge case is that the newline row is matched by id and never by content, so nothing in the WHERE clause depends on the text. Another is that the read-only connection is opened after the DataBase from open() has finished the migration. The first() call on the repository forces that, as in the neighbouring tests.

If the wrapping step built its JSON by hand and escaped only double quotes and backslashes, the second row would come back as invalid JSON or with its line break lost. The new assertions would fail on that id, which is the behaviour they are meant to pin down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the app's AutoCache database through its own builder with three migration specs, then
  * checks that the DAOs and the settings repository write and read back, and that older files
  * migrate to version 14. Two helpers wrap each returned source: await blocks on a completable, and
- * first takes the single value a query emits. oldDatabase writes a file at the same path that
+ * first takes the single value a query emits. A third, literal, quotes a text so it can go into
+ * the SQL rows handed to oldDatabase. oldDatabase writes a file at the same path that
  * open() uses, with the version-12 table shapes, the given rows and a chosen version, so the next
  * open() migrates from that version. The migration tests must create the old file before calling
  * open().
@@ -81,6 +82,13 @@
         // read-back tell which call's row survived.
         address.setFlat("1" + id);
         return address;
+    }
+
+    /** Quotes a text as an SQL string literal for the rows given to oldDatabase. */
+    private static String literal(String text) {
+        // SQL doubles a single quote inside a literal; every other character, line breaks and
+        // backslashes included, is stored as written.
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @Test
@@ -190,9 +198,8 @@
     public void version10PlainCommentsBecomeTheirJson() {
         // Step 10->11 wraps each plain comment; one has quotes and a backslash, the other none at all.
         String text = "ring \"twice\" at door 2\\b";
-        // The text has no single quote, so it fits in the SQL literal as written; row 1 is left
-        // with no comment at all.
-        File file = oldDatabase(10, "INSERT INTO SettingsEntity (id, selected_comment) VALUES (0, '" + text + "')",
+        // literal quotes the text for the SQL; row 1 is left with no comment at all.
+        File file = oldDatabase(10, "INSERT INTO SettingsEntity (id, selected_comment) VALUES (0, " + literal(text) + ")",
                 "INSERT INTO SettingsEntity (id) VALUES (1)");
 
         DataBase db = open();
@@ -208,4 +215,28 @@
         }
         migrated.close();
     }
+
+    @Test
+    public void version10CommentsWithApostrophesAndLineBreaksBecomeTheirJson() {
+        // An apostrophe, a line break with a tab, and a letter outside ASCII, one per row.
+        String[] texts = {"it's the second door", "gate code 41\n\tthen left", "ask for M\u00fcller"};
+        String[] rows = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = "INSERT INTO SettingsEntity (id, selected_comment) VALUES (" + i + ", " + literal(texts[i]) + ")";
+        }
+        File file = oldDatabase(10, rows);
+
+        DataBase db = open();
+        // As in the test above, row 0 holds the comment the repository returns.
+        assertEquals(texts[0], ((Comment) first(new SettingsSelectionRepository(db.settingsStore(), 2).get())).getCommentText());
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(14, migrated.getVersion());
+        for (int i = 0; i < texts.length; i++) {
+            try (Cursor cursor = migrated.rawQuery("SELECT selected_comment FROM SettingsEntity WHERE id = " + i, null)) {
+                cursor.moveToFirst();
+                assertEquals(texts[i], ((Comment) app.roomdb.GsonProvider.gson.b(Comment.class, cursor.getString(0))).getCommentText());
+            }
+        }
+        migrated.close();
+    }
 }
